The playback setup in `setVideoUri` is written out twice: once for Android O and later, and again for older versions when `type` is not 1. Both copies set the URI, seek, configure looping and volume, notify the listener, hide the loading overlay and attach the error and completion callbacks. Already the two copies hide the overlay pieces in a different order and carry different comments. Any fix made to one branch can easily miss the other. There should be a single description of how a file is played, with no change to what callers see on any Android version.

Today `setVideoUri` builds the file path, checks that it exists, and then branches on the platform version. On Android O and later it always sets up playback. Below O it sets up playback only when `type` is not 1. When `type` is 1 it calls `videoView.stopPlayback()` and does nothing more. The two playback branches are nearly identical. Each calls `setVideoURI` with `Uri.fromFile(videoFile)` and seeks to 1. Each installs a prepared listener that applies `isLoop`, chooses a volume of 1.0 or 0.0 from `isVolume`, calls `listener.onPrepared(videoView)`, hides the SVGA animation and the progress bar, resets the bar to 0 and starts the player. Each also installs an error listener that forwards to `listener.onError()` and returns false, and a completion listener that forwards to `listener.onComplete()`.

The only differences between the two copies are incidental. The O branch hides `svgaImageView`, then hides `progress`, then resets the progress. The older branch hides `progress`, resets it, and then hides `svgaImageView`. All of this runs synchronously inside one prepared callback, before `player.start()`, so the order cannot be observed. It is a sign of drift, though. The explanatory comments, on the 1 ms seek being held until preparation and on the meaning of returning false from the error listener, exist in only one copy. Someone reading the older branch gets none of that context.

The root problem is that the version check decides two things at once: whether playback happens, and how it is wired. In fact only the first depends on the version. The wiring is the same either way. Playback is skipped in exactly one case: the platform is older than O and `type` equals 1. Everything else goes through the same setup.

I plan to restructure `setVideoUri` around that fact. The missing-file case comes first as an early return. It keeps the existing comment and still calls `listener.onError()` without touching `isLoading`. Then `isLoading = false` runs for every existing file, as it does now. That includes the older-platform `type` 1 case, which the field's own comment already describes. Next, one condition, SDK below O and `type == 1`, calls `stopPlayback()` and returns. Every other path falls through to a single private method that loads the file and attaches the three callbacks.

Two smaller duplications sit beside the big one, and I want to fold them in for the same reason. The first is the loop and volume block, which both prepared callbacks repeat. A small method taking the `MediaPlayer` can call `setLooping(isLoop)` and then `setVolume` with the same value for both channels. That value is 1.0F when `isVolume` is true and 0.0F otherwise, which matches the two literal pairs used now. This method needs `android.media.MediaPlayer` in the parameter list. The file imports only `AudioManager` from that package, so the import must be added. The lambdas already receive a `MediaPlayer` through `OnPreparedListener`, so passing `player` along needs no conversion. I will put this helper next to `setLoop` and `setVolume`, because it is the one place where those flags take effect.

The second smaller duplication is overlay visibility. `setLoading` sets both the animation and the bar to `VISIBLE`, and the prepared callback sets both to `GONE`. These are two halves of one idea: whether the loading overlay is showing. One method taking a boolean and mapping it to `View.VISIBLE` or `View.GONE` for both views covers both sites. It also means a future overlay element only needs to be added in one spot. `setLoading` keeps its `stopPlayback()` call and its `isLoading = true` assignment, in the same order as now.

I considered a lighter option: leave the version branches alone and only pull the listener lambdas into fields or methods. That would still leave two `setVideoURI`/`seekTo`/set-listener sequences, each of which has to remember all three listeners. The shape of the condition shows that the branching itself is what is redundant, so flattening it is the more honest fix. I also considered changing the rule itself, for example skipping on `type == 1` on every version, or dropping the skip entirely. That would change behaviour callers may depend on, and a refactor must not do it. The combined condition reproduces the current truth table exactly.

Take a file that exists and walk through the cases. On API 26 with `type` 1, the current code takes the O branch and sets up playback. In the new code the skip condition needs SDK below O, so it is false, and playback is set up the same way. On API 24 with `type` 1, the current code reaches the inner else and calls `stopPlayback()`. The new code matches the skip condition and calls `stopPlayback()`. In both versions `isLoading` is already false, and no listeners are attached. On API 24 with `type` 2, both versions set up playback with identical callbacks. When the file is missing, both versions call `listener.onError()` immediately, whatever the version or type.

Path building is untouched. With path "/data/v" and url "a1", the file is still /data/v/a1.mp4. The prepared-callback order that a listener can see is also preserved. `onPrepared` fires after looping and volume are applied and before the overlay is hidden and the player started. That matters because a caller may inspect the `VideoView` or the overlay state inside `onPrepared`. Within the callback the progress reset still happens before `player.start()`, and the error listener still returns false, so `VideoView` keeps its default error handling.

There are a few edge cases to keep honest. A null listener fails today with a NullPointerException at the same calls: immediately for a missing file, and later inside the callbacks. Adding null guards is not the point of this change, so that stays as it is. `isLoop` and `isVolume` are still read inside the prepared callback rather than when `setVideoUri` is called, so changing them between those two moments still takes effect. The field comment promises this and it must remain true. The constructor's `setAudioFocusRequest` version check is separate and stays where it is.

The comments need some care. The comment about hiding "the bar" before resetting it moves into the shared callback and should describe the whole overlay being hidden. The comment on the pre-O type 1 path moves onto the new skip condition, and it remains accurate: no URI, no listeners, overlay still visible. The comments on the seek and on the error listener's return value now sit in the single copy, so every path has them.

A test should pin down the version and type matrix described above. On an O-or-later configuration, `type` 1 and `type` 2 should both lead to `onPrepared` followed by the overlay views being `GONE` and progress 0. On a pre-O configuration, `type` 1 should leave both overlay views visible with no callbacks, and `getIsLoading()` should report false. A missing file should trigger `onError` with `getIsLoading()` unchanged from before the call. A volume check with `setVolume(true)` versus `setVolume(false)` would confirm that the shared settings method matches the old literal pairs.

Nothing public changes. `setVideoUri`, `setLoop`, `setVolume`, `setListener`, `setLoading`, `getIsLoading`, `setProgressValue` and the `VideoListener` interface keep their signatures. The new methods are private. The class-level comment describing the flow stays accurate, because the observable sequence is the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -100,66 +101,44 @@
     public void setVideoUri(String path,String url,int type){
         // For example, path "/data/v" and url "a1" resolve to /data/v/a1.mp4.
         File videoFile = new File(path+"/"+url+".mp4");
-        if (videoFile.exists()){
-            isLoading = false;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                videoView.setVideoURI(Uri.fromFile(videoFile));
-                // This seek to 1 ms is kept pending by VideoView until preparation completes.
-                videoView.seekTo(1);
-                videoView.setOnPreparedListener(player -> {
-                    player.setLooping(isLoop);
-                    if (isVolume){
-                        player.setVolume(1.0F,1.0F);
-                    }else {
-                        player.setVolume(0.0F,0.0F);
-                    }
-                    // onPrepared reaches the listener first. The bar is then hidden and reset to
-                    // 0, ready for the next download.
-                    listener.onPrepared(videoView);
-                    svgaImageView.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-                    progress.setProgress(0);
-                    player.start();
-                });
-                videoView.setOnErrorListener((mp, what, extra) -> {
-                    listener.onError();
-                    // Returning false does not mark the error as handled for VideoView.
-                    return false;
-                });
-                videoView.setOnCompletionListener(mp -> listener.onComplete());
-            }else {
-                // Before Android O, type 1 only stops playback: no URI is set, no listeners are
-                // attached and the overlay is left visible.
-                if (type!=1){
-                    videoView.setVideoURI(Uri.fromFile(videoFile));
-                    videoView.seekTo(1);
-                    videoView.setOnPreparedListener(player -> {
-                        player.setLooping(isLoop);
-                        if (isVolume){
-                            player.setVolume(1.0F,1.0F);
-                        }else {
-                            player.setVolume(0.0F,0.0F);
-                        }
-                        listener.onPrepared(videoView);
-                        progress.setVisibility(View.GONE);
-                        progress.setProgress(0);
-                        svgaImageView.setVisibility(View.GONE);
-                        player.start();
-                    });
-                    videoView.setOnErrorListener((mp, what, extra) -> {
-                        listener.onError();
-                        return false;
-                    });
-                    videoView.setOnCompletionListener(mp -> listener.onComplete());
-                }else {
-                    videoView.stopPlayback();
-                }
-            }
-        }else {
+        if (!videoFile.exists()){
             // If the file does not exist, the listener gets onError right away and isLoading keeps
             // its previous value.
             listener.onError();
+            return;
         }
+        isLoading = false;
+        // Before Android O, type 1 only stops playback: no URI is set, no listeners are
+        // attached and the overlay is left visible.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && type==1){
+            videoView.stopPlayback();
+            return;
+        }
+        playFile(videoFile);
+    }
+
+    /**
+     * Loads the file into the VideoView and attaches the prepared, error and completion callbacks.
+     */
+    private void playFile(File videoFile){
+        videoView.setVideoURI(Uri.fromFile(videoFile));
+        // This seek to 1 ms is kept pending by VideoView until preparation completes.
+        videoView.seekTo(1);
+        videoView.setOnPreparedListener(player -> {
+            applyPlayerSettings(player);
+            // onPrepared reaches the listener first. The overlay is then hidden and the bar reset
+            // to 0, ready for the next download.
+            listener.onPrepared(videoView);
+            setOverlayVisible(false);
+            progress.setProgress(0);
+            player.start();
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            listener.onError();
+            // Returning false does not mark the error as handled for VideoView.
+            return false;
+        });
+        videoView.setOnCompletionListener(mp -> listener.onComplete());
     }
 
     public MyVideoViewNew setLoop(boolean isLoop) {
@@ -172,6 +151,15 @@
         return this;
     }
 
+    /**
+     * Applies the stored loop and volume flags to a prepared player.
+     */
+    private void applyPlayerSettings(MediaPlayer player){
+        player.setLooping(isLoop);
+        float volume = isVolume ? 1.0F : 0.0F;
+        player.setVolume(volume,volume);
+    }
+
     public MyVideoViewNew setListener(VideoListener listener) {
         this.listener = listener;
         return this;
@@ -182,10 +170,18 @@
      * progress updates for a new file.
      */
     public void setLoading(){
-        svgaImageView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
         videoView.stopPlayback();
         isLoading = true;
+    }
+
+    /**
+     * Shows or hides the loading animation and the progress bar together.
+     */
+    private void setOverlayVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        svgaImageView.setVisibility(visibility);
+        progress.setVisibility(visibility);
     }
 
     public boolean getIsLoading(){
